The dashboard shows KYC, profile and document completion for a user, but clients need three separate requests to get them. We want one GET request that takes a userId and returns all three values together, so the progress panel loads in a single round trip.

Today the controller has three status endpoints that take the same required userId query parameter. They call kycUserAnswerService.userAnswerStatus, userService.profileStatus and documentService.userDocumentStatus, and each wraps its one result with Response.getResult("SUCCESS", ..., " Successful"). A dashboard that shows overall progress has to make all three calls and put the answers together itself. The controller already has all three services injected, so it can easily return the combined view.

I will add one more GET handler at /dashboard/completion/status. It takes userId with @RequestParam, calls the same three service methods in the same order as the existing endpoints, and puts the results into a LinkedHashMap under the keys kycAnswerStatus, profileStatus and documentStatus. The payload goes through Response.getResult with the same status and message as the others, so clients unwrap it the same way. The existing endpoints stay as they are, because other clients probably call them. I use LinkedHashMap rather than HashMap so the JSON keys keep a stable order, and that needs a new import. The class header says every handler makes one service call, which is no longer true once this handler exists, so I will reword that sentence.

Suppose the services return 75 for KYC, 50 for profile and a map for documents. Today a client sends three requests and gets three envelopes with data 75, 50 and that map. With the new endpoint, one request gets one envelope whose data is {kycAnswerStatus: 75, profileStatus: 50, documentStatus: {…the same map…}}. The document map is nested as it is, not merged into the outer map, so its keys cannot collide with the other two.

Edge cases: if userId is missing, Spring rejects the request before any service runs, just as it does on the sibling endpoints. If any of the three services throws, the whole request fails through throws Exception, and the client gets no partial envelope, which matches the class's current no-catch policy. A test should check the three keys, check that each value is the same as what the single-purpose endpoint returns for the same userId, and check that a missing userId is rejected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the dashboard's read and status-update endpoints as a thin layer over six injected
- * services. Every handler makes one service call and wraps the result with Response.getResult
- * using the status "SUCCESS" and the message " Successful", so clients get the same envelope shape
+ * services. Every handler wraps its result with Response.getResult, and all but the combined
+ * completion status handler make a single service call. The wrapper uses the status "SUCCESS"
+ * and the message " Successful", so clients get the same envelope shape
  * whatever the payload type. The GET handlers under /dashboard that take no parameters pass no
  * user to the service, so the service decides whose data to return. The other handlers read userId
  * from the query string, except the POST handlers, which take a body. The three POST handlers
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -283,5 +285,25 @@
 		return Response.getResult("SUCCESS",userDocumentStatus," Successful");
 	}
 	
+	/**
+	 * 	Method used to find all completion statuses of a user in one call
+	 */
+	@ApiOperation(value = "Find user completion status", 
+			notes = "The Api shall return the KYC, profile and document completion status for a userID. <br />"
+					+ "The input is the userID. <br />"
+					+ "The return data holds the three status values keyed by name. ")
+
+	@CrossOrigin(origins = "${cors.origins}")
+	@RequestMapping(value = "/dashboard/completion/status", method = RequestMethod.GET)
+	public Map<String, Object> userCompletionStatus(@RequestParam String userId) throws Exception {
+		// Gathers the three status endpoints above into one payload, so the dashboard can render
+		// all progress indicators with a single request.
+		Map<String, Object> completionStatus = new LinkedHashMap<String, Object>();
+		completionStatus.put("kycAnswerStatus", kycUserAnswerService.userAnswerStatus(userId));
+		completionStatus.put("profileStatus", userService.profileStatus(userId));
+		completionStatus.put("documentStatus", documentService.userDocumentStatus(userId));
+		return Response.getResult("SUCCESS",completionStatus," Successful");
+	}
+	
 
 }
